Every screen that lists activities with this adapter shows each activity's introduction at whatever height the row layout allows. Both the shop's own activity list and the search results use these rows, and one long introduction can stretch a row far past its neighbours. That makes a list of results hard to scan. A screen should be able to ask, when it creates the adapter, for the introduction to be cut to a set number of lines, ending in an ellipsis. Screens that ask for nothing must look exactly as they do today.

Today the adapter never touches the introduction's layout. `onBindItemViewHolder` calls `viewHolder.eventContentTxt.setText(model.getIntroduce())` and nothing else on that view. `onCreateItemViewHolder` inflates `item_event_list` and wraps it in a `ViewHolder`. How many lines an introduction takes is therefore fixed by the layout file alone. The same layout serves every caller: the shop's fragment builds the adapter with `new EventListAdapter(activity, activities)` and the search screen with `new EventListAdapter(this, activities)`. Neither screen can choose a tighter preview for itself, and the only way to shorten introductions is to change the layout for everyone.

What I want is a limit chosen per adapter. It should be a number of lines after which the introduction is cut with a trailing ellipsis, plus a neutral value that leaves the layout alone. That neutral value is what the existing two-argument constructor should keep using, so both current callers behave as before.

The first shape that comes to mind is a setter, in the spirit of `setOnItemClickListener`, applied on every bind. The trouble is undoing it. Suppose a screen sets two lines and later goes back to "no limit". Every recycled row already carries `setMaxLines(2)`. To restore it, the bind would have to know what the layout originally said. Reading that back means `TextView.getMaxLines`, which only exists from API 16, and I would rather not tie this adapter to a minimum SDK I have not checked. Forcing `Integer.MAX_VALUE` instead would silently override any `maxLines` the layout itself sets, and that changes today's look for callers who never asked for anything.

So I make the limit a constructor argument and keep it final. A third constructor, `EventListAdapter(Context, List<ActivityModel>, int introduceMaxLines)`, does the real work. The existing two-argument constructor delegates to it with 0, so its signature and behaviour stay the same. Because the value never changes for an adapter instance, it only has to be applied once per inflated row, in `onCreateItemViewHolder`, right after `new ViewHolder(view)`. Every row this adapter ever binds was inflated by this same adapter with the same limit. A recycled row therefore already has the right settings, and nothing has to be reset in `onBindItemViewHolder`. This also avoids the undo problem above.

When the limit is positive, the row gets `setMaxLines(introduceMaxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. The ellipsis shows that the text goes on; a hard cut would not. That needs a new import of `android.text.TextUtils`, which belongs to the platform. When the limit is 0, the `if` skips both calls, so the view keeps exactly what the layout inflated. That is the present behaviour, line for line.

A negative value has no sensible meaning here. If I let it through, the `> 0` check would quietly treat it like 0 and hide a caller's mistake. The constructor therefore rejects it with an `IllegalArgumentException` that names the value, and it checks this right after `super(activities)`. The `context` assignment and everything else the old constructor did stay the same for valid input. I also add a plain getter, `getIntroduceMaxLines`, so a screen or a test can read back what the adapter was built with. No setter goes with it, for the reason above.

Some examples. Take an activity whose introduction wraps to five lines in the row. Under the present code, and under the new code with the two-argument constructor (limit 0), the row shows whatever the layout allows, unchanged. Built with a limit of 2, the same row shows two lines, and the second ends in "…". An introduction that fits in one line looks the same under every limit of 1 or more. An empty or null introduction is handled exactly as `setText` handles it today, because the bind is untouched. A limit of -1 throws at construction: "introduceMaxLines must not be negative: -1".

The title is deliberately left alone. The task is about long introductions making rows uneven. Titles are short by nature, and a second knob would only widen the change. The picture handling, the click listener built per bind, and the long-click wiring through `setOnItemClickListener` are unrelated and stay as they are.

The comments need to match the new behaviour. The file's header comment says what rows the adapter binds, so it should mention that the introduction can be cut to a limit chosen at construction. The class Javadoc lists what a row shows, and it gets the same note. The new field and constructor each get a short doc saying what 0 means. A comment at the point of application explains why the limit is applied at inflation and not at bind, so that nobody later "fixes" it by moving it into the bind without handling the reset.

For a test, I would build the adapter with a limit of 2 and a stub list. I would create a view holder and check that the content view reports two max lines and an END ellipsis. I would build one with the two-argument form and check that the content view's settings equal those of a freshly inflated layout. Constructing with -1 should throw `IllegalArgumentException`. `getIntroduceMaxLines` should return 0 for the two-argument form and the given value otherwise. Neither current caller needs to change. The search screen can opt in later by passing a limit.

@@ -2,12 +2,14 @@
  * Binds shop activities from BaseRecyclerAdapter's item list into item_event_list rows. The base
  * class hands each model to onBindItemViewHolder, which fills the three cached views and attaches
  * a tap listener built from this adapter and that model. Long presses are not handled here; they
- * go through setOnItemClickListener into the base class's long-click hook.
+ * go through setOnItemClickListener into the base class's long-click hook. A caller may also ask,
+ * when it builds the adapter, for each row's introduction to be cut to a number of lines.
  */
 package cn.calrirel.meiliu.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 
 /**
  * Shop activities: first picture, title and introduction; a tap opens the activity, a long press
- * goes to the listener given to setOnItemClickListener.
+ * goes to the listener given to setOnItemClickListener. The introduction keeps the layout's own
+ * line setting unless the adapter was built with a line limit.
  */
 public class EventListAdapter extends BaseRecyclerAdapter<ActivityModel> {
 
@@ -36,9 +39,34 @@
      */
     Context context;
 
+    /**
+     * How many lines of the introduction a row shows before it is cut with an ellipsis; 0 leaves
+     * the layout's own setting untouched.
+     */
+    final int introduceMaxLines;
+
     public EventListAdapter(Context context, List<ActivityModel> activities) {
+        this(context, activities, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but each row's introduction is cut to introduceMaxLines
+     * lines with an ellipsis at the end; 0 leaves the layout's own setting.
+     */
+    public EventListAdapter(Context context, List<ActivityModel> activities, int introduceMaxLines) {
         super(activities);
+        if (introduceMaxLines < 0) {
+            throw new IllegalArgumentException("introduceMaxLines must not be negative: " + introduceMaxLines);
+        }
         this.context = context;
+        this.introduceMaxLines = introduceMaxLines;
+    }
+
+    /**
+     * The introduction line limit this adapter was built with; 0 means the layout decides.
+     */
+    public int getIntroduceMaxLines() {
+        return introduceMaxLines;
     }
 
     /**
@@ -52,7 +80,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_event_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        if (introduceMaxLines > 0) {
+            // Applied once per inflated row: the limit never changes for this adapter, so every
+            // recycled row already carries it and binds need not reset anything.
+            viewHolder.eventContentTxt.setMaxLines(introduceMaxLines);
+            viewHolder.eventContentTxt.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return viewHolder;
     }
 
     @Override
